The player's status overlays rebuild their text styles from scratch on every recomposition. The paused overlay copies the label and caption styles each time it is drawn. The key-hint panel is worse: for every hint it copies the label style again, copies the muted Hold style, looks up the localized "Hold" text and creates fresh spacer modifiers. These overlays recompose often during playback, so this churn adds up. Derived styles and per-hint constants should be reused while the typography and text colors stay the same. What is drawn must not change.

Both branches of `invoke` end up calling `TextStyle.copy` with a base style from `typography` and a color derived from the `AppColors` text colors. In kind 0 this happens twice: once for the Paused label, using `typography.label` at 0.7 alpha of `AppColors.text`, and once for the subtitle, using `typography.caption` at 0.8 alpha. The second copy only happens when the subtitle is non-null. In the panel row, the message branch copies `typography.label` at 0.86 alpha.

The hint loop is the heaviest part. For every `KeyHint` it copies the same 0.86-alpha label style. Hints marked `hold` also get a copy of the label style tinted `AppColors.textMuted` and a fresh `Localizer.localize("Hold")` call. Every hint also builds new `SizeModifiers.width` modifiers: 6 for hold hints and 7 for all of them. None of these values depend on the hint. They depend only on the typography and the colors, and those almost never change between compositions.

Take a panel with three hints, two of them hold. Each composition today makes five style copies, two localize calls and five width modifiers. A paused overlay with a subtitle makes two style copies per composition. The results are equal every time and are thrown away as soon as the frame is laid out.

I want the derived styles to live in the composer, next to the title pair that kind 0 already remembers. The code already uses `rememberedValue` and `updateRememberedValue`, so the mechanism is in place. I'll add a small private holder, `DerivedStyles`, with two styles per kind. For kind 0, primary is the Paused style and secondary is the subtitle style. For the panel, primary is the 0.86-alpha label style, and it serves both the message and each hint label because those copies are identical today. Secondary is the muted Hold style. A helper, `rememberStyles`, reads the remembered value. It returns the cached holder if that holder was built from the same `Typography` instance and the same `AppColors.text` and `AppColors.textMuted` values. Otherwise it rebuilds the holder and stores it.

I could key the cache on `composer.changed(typography)`, the way the title pair uses `composer.changed(channel)`. That would miss a change in the app colors, though. These are read as plain static fields, and I can't be sure a theme switch never reassigns them, so that still has to be checked. Storing the two colors in the holder and comparing them as longs costs nothing and stays correct either way. It also keeps the cache to one slot instead of two. Comparing the typography by identity is the conservative choice. A new but equal instance only triggers one extra rebuild and never reuses a wrong style.

The per-hint constants that don't need a slot don't get one. The 6-unit and 7-unit width modifiers move before the loop, so they are built once per composition. The "Hold" text is looked up lazily, the first time a hold hint appears, and then reused for the rest of the loop. Lists with no hold hints never localize it, which matches today. I'm leaving the per-hint `BoxLayouts.rowPolicy` and `DeviceStore.materialize` calls alone. Both take the composer and probably touch its state, so moving them could change the group structure.

The group structure needs care. In kind 0 the remembered slot sits inside the channel's replace group, after the column node is emitted, so it is present exactly when the column is. A null channel still opens and closes an empty group, as it does now. In the panel, the call sits before the `flag` branch. Toggling `flag` therefore keeps the slot at the same position and the cached styles survive. Both flag modes read from the same holder, so a panel that switches from message to hints reuses the label style it already has.

There are small edge costs. On a first composition, kind 0 builds the subtitle style even when the subtitle is null, and the panel builds the Hold style even in message mode. That is one extra copy per composition slot over its whole lifetime, against one saved on every later recomposition. An empty hint list builds two width modifiers it never uses, which is still bounded and no longer scales with the list. Every call to `Text.StyledText` gets the same style values, text, line counts and flags as before, so the rendered output is unchanged. Nothing visible to callers changes either. Both constructors keep their signatures and `PlayerScreenKt` keeps passing the consumed typography as it does now.

With the new code, the three-hint example makes two style copies on its first composition and none afterward. It makes one localize call and two width modifiers per composition, down from five copies, two localize calls and five modifiers. The paused overlay with a subtitle makes two copies once and then reuses them until the typography or a text color changes.

A test should recompose the panel twice with the same typography and assert that the `TextStyle` passed for each hint label is the same instance both times. It should then provide a different `Typography` and check that the styles are rebuilt. Another case should confirm that a list mixing hold and plain hints still produces a Hold label, a 6-unit gap before each hold badge and a 7-unit gap after every badge. A kind 0 case should cover a null subtitle followed by a non-null one and check that the 0.8-alpha caption style appears.

@@ -43,6 +43,53 @@
         this.subject = message;
         this.typography = typography;
         this.extra = list;
+    }
+
+    /**
+     * Text styles derived from the typography and the app text colors. They are kept in the
+     * composer so a recomposition reuses them instead of copying the base styles again.
+     */
+    private static final class DerivedStyles {
+        final Typography typography;
+        final long textColor;
+        final long mutedColor;
+        final TextStyle primary;
+        final TextStyle secondary;
+
+        DerivedStyles(Typography typography, long textColor, long mutedColor, TextStyle primary, TextStyle secondary) {
+            this.typography = typography;
+            this.textColor = textColor;
+            this.mutedColor = mutedColor;
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+    }
+
+    // For kind 0, primary is the Paused label style and secondary the subtitle style. For the
+    // panel row, primary is the label style at 0.86 alpha and secondary the muted Hold style.
+    // The kept styles are rebuilt only when the typography or either text color differs.
+    private static DerivedStyles rememberStyles(Composer composer, Typography typography, boolean panel) {
+        long textColor = AppColors.text;
+        long mutedColor = AppColors.textMuted;
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof DerivedStyles) {
+            DerivedStyles cached = (DerivedStyles) remembered;
+            if (cached.typography == typography && cached.textColor == textColor && cached.mutedColor == mutedColor) {
+                return cached;
+            }
+        }
+        DerivedStyles styles;
+        if (panel) {
+            styles = new DerivedStyles(typography, textColor, mutedColor,
+                    TextStyle.copy(typography.label, Color2.withAlpha(textColor, 0.86f), 0L, null, null, 0L, 0L, 0, 16777214),
+                    TextStyle.copy(typography.label, mutedColor, 0L, null, null, 0L, 0L, 0, 16777214));
+        } else {
+            styles = new DerivedStyles(typography, textColor, mutedColor,
+                    TextStyle.copy(typography.label, Color2.withAlpha(textColor, 0.7f), 0L, null, null, 0L, 0L, 0, 16777214),
+                    TextStyle.copy(typography.caption, Color2.withAlpha(textColor, 0.8f), 0L, null, null, 0L, 0L, 0, 16777214));
+        }
+        composer.updateRememberedValue(styles);
+        return styles;
     }
 
     @Override
@@ -146,11 +193,10 @@
                         ComposeNodes.updateIfChanged(ComposeNodeFields.setModifier, composer, columnModifier);
                         String pausedLabel = Localizer.localize("Paused");
                         Typography typography = this.typography;
-                        TextStyle labelStyle = typography.label;
-                        long textColor = AppColors.text;
+                        DerivedStyles styles = rememberStyles(composer, typography, false);
                         // The Paused label uses the label style at 0.7 alpha of the text color and
                         // is followed by a 6-unit spacer.
-                        Text.StyledText(pausedLabel, TextStyle.copy(labelStyle, Color2.withAlpha(textColor, 0.7f), 0L, null, null, 0L, 0L, 0, 16777214), null, 0L, 0, 0, false, composer, 0, 124);
+                        Text.StyledText(pausedLabel, styles.primary, null, 0L, 0, 0, false, composer, 0, 124);
                         CollectionsUtil.SpacerItem(composer, SizeModifiers.height(ModifierCompanion.INSTANCE, 6.0f));
                         Text.StyledText(title, typography.title, null, 0L, 2, 0, false, composer, 24576, 108);
                         // The subtitle is drawn only when the pair's second value is non-null, and
@@ -159,7 +205,7 @@
                             composer.startReplaceGroup(-1373638240);
                         } else {
                             composer.startReplaceGroup(-1373638239);
-                            Text.StyledText(subtitle, TextStyle.copy(typography.caption, Color2.withAlpha(textColor, 0.8f), 0L, null, null, 0L, 0L, 0, 16777214), null, 0L, 1, 0, false, composer, 24576, 108);
+                            Text.StyledText(subtitle, styles.secondary, null, 0L, 1, 0, false, composer, 24576, 108);
                         }
                         // In order, these close the subtitle group, the column node and the
                         // channel's replace group. The endGroup(true) after them closes the scrim
@@ -198,14 +244,21 @@
                     ComposeNodes.updateIfChanged(ComposeNodeFields.setKeyHash, composer, Integer.valueOf(rowKeyHash));
                     ComposeNodes.resetComposition(composer);
                     ComposeNodes.updateIfChanged(ComposeNodeFields.setModifier, composer, rowModifier);
+                    // Both flag modes share the kept styles, so toggling flag reuses them.
+                    DerivedStyles styles = rememberStyles(composer, this.typography, true);
                     // Without flag, the only child is the message text at 0.86 alpha of the text
                     // color.
                     if (!this.flag) {
                         composer.startReplaceGroup(1940672031);
-                        Text.StyledText((String) this.subject, TextStyle.copy(this.typography.label, Color2.withAlpha(AppColors.text, 0.86f), 0L, null, null, 0L, 0L, 0, 16777214), null, 0L, 2, 0, false, composer, 24576, 108);
+                        Text.StyledText((String) this.subject, styles.primary, null, 0L, 2, 0, false, composer, 24576, 108);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(31407999);
+                        // The gap modifiers and the Hold text are the same for every hint, so they
+                        // are built once per composition rather than once per hint.
+                        Modifier holdGap = SizeModifiers.width(modifierCompanion, 6.0f);
+                        Modifier badgeGap = SizeModifiers.width(modifierCompanion, 7.0f);
+                        String holdLabel = null;
                         // With flag set, extra must be a non-null list of KeyHint, and each hint
                         // becomes its own row node. An empty list leaves the panel row with no
                         // children.
@@ -231,19 +284,20 @@
                             // the structure stays aligned.
                             if (keyHint.hold) {
                                 composer.startReplaceGroup(772082443);
-                                Typography holdTypography = this.typography;
-                                Text.StyledText(Localizer.localize("Hold"), TextStyle.copy(holdTypography.label, AppColors.textMuted, 0L, null, null, 0L, 0L, 0, 16777214), null, 0L, 1, 0, false, composer, 24576, 108);
-                                CollectionsUtil.SpacerItem(composer, SizeModifiers.width(modifierCompanion, 6.0f));
+                                if (holdLabel == null) {
+                                    holdLabel = Localizer.localize("Hold");
+                                }
+                                Text.StyledText(holdLabel, styles.secondary, null, 0L, 1, 0, false, composer, 24576, 108);
+                                CollectionsUtil.SpacerItem(composer, holdGap);
                                 composer.endGroup(false);
                             } else {
                                 composer.startReplaceGroup(772241969);
                                 composer.endGroup(false);
                             }
-                            Typography hintTypography = this.typography;
                             // Next come the key badge, a 7-unit gap and the hint's label.
                             KeyBadge.render(keyHint.key, composer, 0);
-                            CollectionsUtil.SpacerItem(composer, SizeModifiers.width(modifierCompanion, 7.0f));
-                            Text.StyledText(keyHint.label, TextStyle.copy(hintTypography.label, Color2.withAlpha(AppColors.text, 0.86f), 0L, null, null, 0L, 0L, 0, 16777214), null, 0L, 1, 0, false, composer, 24576, 108);
+                            CollectionsUtil.SpacerItem(composer, badgeGap);
+                            Text.StyledText(keyHint.label, styles.primary, null, 0L, 1, 0, false, composer, 24576, 108);
                             // Closes this hint's row node. The endGroup after the loop closes the
                             // replace group opened for the list.
                             composer.endGroup(true);
